This binding step repeats itself in ways that make it easy to change one copy and forget the other. The height label is formatted in two separate places, once for the starting value and once in the wheel's change listener. Navigating to the previous and next steps is spelled out twice. The wheel's limits of 100 and 280 and its starting value of 170 are bare numbers, and a comment in the Next handler restates them. The screen should behave exactly as it does now, but each of these should be stated only once.

Today the height label is filled in by two separate expressions. The value-change listener on heightView calls heightText.setText(getString(R.string.bind_height, s)). A second call, placed just below it, repeats the same format with heightView.getValue() so the label is not blank before the wheel is touched. Both calls have to agree on the string resource and on how the value is passed. If one of them changes, for example to a different resource or a unit suffix, the label would read one way on first display and another way after the first scroll.

Navigation is also written out twice. The Previous button's lambda calls NavHostFragment.findNavController(BindInfo2Fragment.this).navigate(...), and the end of next() repeats the same chain with a different action id. Only the action id differs between the two.

Then there are the numbers. setMinValue(100), setMaxValue(280) and setValue(170) are literals, and the comment in next() says the stored height always lies inside "the wheel's 100 to 280 range". Changing the range means finding and updating the literals and that comment by hand.

The fix follows the file's own shape. I add one private method, showHeight, that formats and sets the label. Both the listener and the initial fill call it, so there is one spelling of getString(R.string.bind_height, ...). I add a second private method, navigateTo(int actionId), that wraps NavHostFragment.findNavController(this).navigate(actionId), and both buttons use it. The three literals become private static final int constants, MIN_HEIGHT, MAX_HEIGHT and DEFAULT_HEIGHT, and the comment in next() refers to them by name. Nothing is renamed that another class could use: the fields, onCreateView, onViewCreated and next keep their signatures, and the new members are private.

I considered having showHeight take no argument and always read heightView.getValue(). That would let the listener ignore its parameter. But the listener is handed a value named s, and I cannot be sure it is the same as what getValue() returns at that moment. It could be formatted differently, or reported before the wheel commits. Passing the value through keeps each call site formatting exactly what it formats today. I type the parameter as Object because getString takes its format arguments as Object varargs. A single Object argument is wrapped into the varargs array just as s and getValue() are now, so the formatted text does not change. The listener becomes the method reference this::showHeight, matching how the Next button already uses this::next; a primitive value is boxed into that Object parameter.

The constants are int. The current calls pass int literals, so whatever parameter type setMinValue, setMaxValue and setValue accept, it already accepts an int. The class header comment still describes the wheel as spanning 100 to 280 and starting at 170. That stays true because the constants carry those same values, so I leave it alone. The comment above the initial label fill explains why the fill is needed. That reason is unchanged, so only the call beneath it changes.

Inside navigateTo I pass this rather than BindInfo2Fragment.this. In an instance method of the fragment they are the same object, and the old qualified form was not needed even inside the lambda, since a lambda's this is also the fragment. The Previous lambda becomes v -> navigateTo(R.id.action_RegisterInfo2_to_FirstFragment), and next() ends with navigateTo(R.id.action_RegisterInfo2_to_RegisterInfo3). The order in next() stays the same: sex and height are written to bindAccountViewModel first, then the navigation happens, so the third step still reads the shared model after both setters have run.

Concretely, on first display the wheel is set to DEFAULT_HEIGHT, which is 170. The label is then set from getString(R.string.bind_height, heightView.getValue()), the same text the current inline call produces. If the user scrolls and the listener reports 182, the label gets getString(R.string.bind_height, 182) either way. Pressing Next with the wheel untouched still stores 170 as a float and goes to action_RegisterInfo2_to_RegisterInfo3. Pressing Previous still goes to action_RegisterInfo2_to_FirstFragment.

There is no logic here that a unit test would easily reach without a fragment scenario. An instrumented test should pin down three things. The label shows the formatted default as soon as the view is created. It follows the wheel after a change. Next leaves the model with the chosen sex and a height between MIN_HEIGHT and MAX_HEIGHT, and lands on the third step. Those are exactly the behaviours the duplicated code could let drift apart.

@@ -22,6 +22,11 @@
 import com.jalrolor.bodecoder.widget.TuneWheel;
 
 public class BindInfo2Fragment extends Fragment {
+    // Range and starting position of the height wheel.
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 280;
+    private static final int DEFAULT_HEIGHT = 170;
+
     private TextView heightText;
     private RadioGroup sexRadioGroup;
     private TuneWheel heightView;
@@ -45,19 +50,29 @@
         sexRadioGroup = view.findViewById(R.id.sexs);
         heightText = view.findViewById(R.id.height);
         heightView = view.findViewById(R.id.height_view);
-        heightView.setMinValue(100);
-        heightView.setMaxValue(280);
-        heightView.setValue(170);
-        heightView.setValueChangeListener(s -> heightText.setText(getString(R.string.bind_height, s)));
+        heightView.setMinValue(MIN_HEIGHT);
+        heightView.setMaxValue(MAX_HEIGHT);
+        heightView.setValue(DEFAULT_HEIGHT);
+        heightView.setValueChangeListener(this::showHeight);
 
         // The wheel's value was set before its listener was attached, so the label is filled once
         // here; without this it stays blank until the user moves the wheel.
-        heightText.setText(getString(R.string.bind_height, heightView.getValue()));
+        showHeight(heightView.getValue());
 
         view.findViewById(R.id.button_next).setOnClickListener(this::next);
         view.findViewById(R.id.button_previous).setOnClickListener(v ->
-                NavHostFragment.findNavController(BindInfo2Fragment.this)
-                        .navigate(R.id.action_RegisterInfo2_to_FirstFragment));
+                navigateTo(R.id.action_RegisterInfo2_to_FirstFragment));
+    }
+
+    // Fills the height label; used both for the initial value and for every wheel change, so the
+    // two always read the same.
+    private void showHeight(Object height) {
+        heightText.setText(getString(R.string.bind_height, height));
+    }
+
+    // Every move out of this step goes through the fragment's nav controller the same way.
+    private void navigateTo(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId);
     }
 
     private void next(View view) {
@@ -65,12 +80,11 @@
         Sex sex = sexRadioGroup.getCheckedRadioButtonId() == R.id.sex_female ? Sex.female : Sex.male;
 
         // Whatever the wheel reports is stored as a float, so the model always gets a value inside
-        // the wheel's 100 to 280 range, even if the wheel was never touched.
+        // the wheel's MIN_HEIGHT to MAX_HEIGHT range, even if the wheel was never touched.
         float height = heightView.getValue();
         bindAccountViewModel.setSex(sex);
         bindAccountViewModel.setHeight(height);
 
-        NavHostFragment.findNavController(BindInfo2Fragment.this)
-                .navigate(R.id.action_RegisterInfo2_to_RegisterInfo3);
+        navigateTo(R.id.action_RegisterInfo2_to_RegisterInfo3);
     }
 }
